In the attribute details dialog, tapping see_all before the attribute details have loaded does nothing. The tap is silently lost, so on a slow connection the control looks broken until the user taps again. An early tap should be kept and should open the same page once the details arrive. Meanwhile see_all should look dimmed so the user knows the tap registered. The waiting tap should survive the dialog being recreated, for example on rotation. Nothing should open if the dialog was closed first or the feature turns out to have no learn-more content. Taps after loading should work as today.

The see_all branch in onClick is guarded by a single condition, learnMoreObj != null. That field is only filled when the observer handles REFRESH_ATTRIBUTES, and the branch has no else. A tap that comes before the event therefore falls through the when without any effect: no page opens, nothing is remembered, and nothing changes on the screen. The existing comment above the branch says exactly this. The gap is most noticeable on a slow connection, because the dialog and its buttons are already usable while the details are still on their way.

The information the tap needs is not available at that moment, since the link, attributeType and queryParams all come from learnMoreObj. So the tap cannot be served immediately, but it can be served later: the observer is the one place that learns when the object is there. I want onClick to record that the user asked for see_all, and the observer to act on that record once it has copied the learn-more object into the field.

An alternative is to hide or disable see_all until the details arrive. That avoids the dead tap, but it makes the button appear or switch on under the user's finger, and it still asks for a second action from someone who has already decided. Keeping the tap costs one flag and gives the user what they asked for. Another option is to start a second load from onClick, but REFRESH_ATTRIBUTES is already the signal this dialog waits for, so another request would gain little.

A null learnMoreObj has two meanings, and this is the main trap. It is null before the event, but it can also be null after it, because the observer assigns feature?.learnMoreAttributeObject, which yields null for a null feature or for a feature without that object. If onClick treated every null as still loading, a tap after the refresh would dim the button and wait for an event that has already been handled. I therefore need a separate attributesLoaded flag, which the observer sets at the start of the REFRESH_ATTRIBUTES branch.

With that flag the click has three outcomes. If learnMoreObj is set, the page opens at once, as it does now. If it is null and attributesLoaded is false, seeAllPending becomes true and the button is dimmed. If it is null and attributesLoaded is true, nothing happens, which is also what the present condition gives. Repeated taps while waiting only set the same flag again, so an impatient user still gets one page and not several.

Take a feature whose learn-more object has attributeType "Fabric" and queryParams "sort=new", and a user who taps see_all one second before the event. Today the condition is false, the tap is gone, and when the event arrives only the binding and the image change. Under the new code the tap sets seeAllPending to true and see_all goes to alpha 0.5. When the event arrives, the alpha returns to 1 and getURLRoutingAPICall receives the object's link with a bundle holding "Fabric" under categoryname and "sort=new" under banner_query_params.

Now take the same early tap on a feature whose learnMoreAttributeObject is null. The tap is held in the same way, but when the event arrives the flag is cleared, the button returns to full alpha, and no route is opened because there is nothing to route to. A further tap finds attributesLoaded true and is ignored without dimming. The final result matches the present one, apart from the short dimmed period, which is honest, because the dialog really is waiting at that point.

The routing code now has two callers, the click and the observer, so it belongs in one function, openSeeAll, that takes the LearnMoreAttributeObject. Passing the object as a non-null parameter also removes the repeated learnMoreObj!! assertions. The bundle keys, the link argument and the check that the host activity is a BaseActivity stay the same. With any other host a held tap is dropped at the end, just as a direct tap is dropped today.

A delayed action raises the question of whether the user still wants it. If they press got_it or the back button while waiting, they have left the dialog, and a page opening afterwards would be a surprise. The observer is bound to the fragment, so removing the fragment ends delivery, but removal is usually not finished at the instant dismiss() returns. I check dialog?.isShowing == true before routing, because the dialog stops showing as soon as it is dismissed or cancelled. This covers every way of closing it without a separate reset in each one.

That check must not block the normal case. LiveData delivers to an observer only while its owner is at least started, and DialogFragment shows its dialog in onStart, before the started state is dispatched. A refresh delivered after a return from the background therefore finds the dialog showing again. The pending flag is cleared before the check, so whatever the outcome, a later REFRESH_ATTRIBUTES cannot reopen the page.

Rotation is the other way to lose the tap, since a recreated fragment starts with fresh fields. I save seeAllPending in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up. I do not save attributesLoaded: the new instance has no learnMoreObj either and probably loads the details again, so false is the correct starting value. It is worth checking on a device that the refresh does arrive again after a recreation, because the held tap depends on it.

The dimming has to be restored as well, otherwise a recreated dialog would wait without showing it. setupView is the right place, because it already works on the binding to set the click listener. I only touch the alpha when a tap is pending there, so a dialog opened normally keeps whatever its layout defines. The button is looked up by R.id.see_all from binding.root with a null-safe call, since I know the id from onClick but have not confirmed that the binding exposes a matching field.

One limit remains. If the load fails and no REFRESH_ATTRIBUTES follows, see_all stays dimmed and the tap stays pending until the dialog closes. The user gets no page in that case today either, and I do not want to guess which other events might mean failure. Nothing changes for the code that opens the dialog: ProductDetailV2Fragment calls newInstance with productDetails and featuresV2, and that signature is untouched. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the order of events more than the drawing. A tap followed by the refresh must route exactly once with the expected link and bundle, and a second refresh must not route again. A refresh followed by a tap must route immediately. An early tap followed by dismissal must not route, and neither must an early tap on a feature without a learn-more object. A recreation between the tap and the refresh should still end in one route, with see_all dimmed in the new dialog until the event arrives.

@@ -4,8 +4,10 @@
  * getBundleParameters reads them back and asks the view model to load the attribute details.
  * setupDialog inflates the binding and then calls setupView, which sets this class as the click
  * listener and sets the title. When the view model posts REFRESH_ATTRIBUTES, the observer copies
- * the feature's learn-more object into the field and the binding and shows or hides the image. The
- * observer and setupView both use the lateinit binding, so setupDialog must run before them.
+ * the feature's learn-more object into the field and the binding and shows or hides the image. A
+ * tap on see_all before that event is kept, also across recreation, and is carried out by the
+ * observer once the details are there. The observer and setupView both use the lateinit binding, so
+ * setupDialog must run before them.
  */
 package com.daltaro.consumer.app.productdetailsv2.ui
 
@@ -39,6 +41,24 @@
     var feature: ProductFeaturesV2? = null
     var learnMoreObj: LearnMoreAttributeObject? = null
     lateinit var binding: IncludeVmAttributeDeatilsV2Binding
+
+    // True once REFRESH_ATTRIBUTES has arrived. learnMoreObj can still be null then, when the
+    // feature has no learn-more object.
+    private var attributesLoaded = false
+
+    // True while a tap on see_all waits for the attribute details.
+    private var seeAllPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seeAllPending = savedInstanceState?.getBoolean(KEY_SEE_ALL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_ALL_PENDING, seeAllPending)
+    }
+
     /**
      * If there are no arguments, productId stays 0 and feature stays null. The view model call
      * below still runs with those values.
@@ -64,26 +84,52 @@
         super.onClick(v)
         when (v?.id) {
             R.id.got_it -> dismiss()
-            // learnMoreObj is only set when REFRESH_ATTRIBUTES arrives, so a tap on see_all before
-            // that does nothing.
-            R.id.see_all -> if (learnMoreObj != null) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "categoryname",
-                    learnMoreObj!!.attributeType
-                )
-                bundle.putString("banner_query_params", learnMoreObj!!.queryParams)
-                val activity = activity
-                // The route is only opened when the host activity is a BaseActivity. With any
-                // other host the tap is dropped.
-                if (activity is BaseActivity) {
-                    activity.getURLRoutingAPICall(
-                        learnMoreObj!!.link,
-                        bundle
-                    )
-                }
-            }
-        }
+            R.id.see_all -> onSeeAllClicked()
+        }
+    }
+
+    /**
+     * learnMoreObj is only set when REFRESH_ATTRIBUTES arrives, so a tap before that is kept for
+     * the observer. After the event, a tap without a learn-more object does nothing.
+     */
+    private fun onSeeAllClicked() {
+        val learnMore = learnMoreObj
+        if (learnMore != null) {
+            openSeeAll(learnMore)
+        } else if (!attributesLoaded) {
+            seeAllPending = true
+            showSeeAllWaiting(true)
+        }
+    }
+
+    private fun openSeeAll(learnMore: LearnMoreAttributeObject) {
+        val bundle = Bundle()
+        bundle.putString("categoryname", learnMore.attributeType)
+        bundle.putString("banner_query_params", learnMore.queryParams)
+        val activity = activity
+        // The route is only opened when the host activity is a BaseActivity. With any
+        // other host the tap is dropped.
+        if (activity is BaseActivity) {
+            activity.getURLRoutingAPICall(learnMore.link, bundle)
+        }
+    }
+
+    private fun openPendingSeeAll() {
+        if (!seeAllPending) {
+            return
+        }
+        seeAllPending = false
+        showSeeAllWaiting(false)
+        val learnMore = learnMoreObj
+        // The user may have closed the dialog while the tap was waiting.
+        if (learnMore != null && dialog?.isShowing == true) {
+            openSeeAll(learnMore)
+        }
+    }
+
+    private fun showSeeAllWaiting(waiting: Boolean) {
+        binding.root.findViewById<View>(R.id.see_all)?.alpha =
+            if (waiting) WAITING_ALPHA else 1f
     }
 
     @SuppressLint("RestrictedApi")
@@ -112,6 +158,7 @@
                 if (null != e) {
                     when (e) {
                         Events.PdpEnums.REFRESH_ATTRIBUTES -> {
+                            attributesLoaded = true
                             learnMoreObj = feature?.learnMoreAttributeObject
                             binding.learnMoreObj = feature?.learnMoreAttributeObject
                             // The image view is shown only when longDescriptionImage is non-empty.
@@ -125,6 +172,7 @@
                             } else {
                                 binding.iconImage.visibility = View.GONE
                             }
+                            openPendingSeeAll()
                         }
                     }
                 }
@@ -136,9 +184,16 @@
         super.init()
         binding.setOnClickListner(this)
         setScreenTitle(productName)
+        // A tap restored from the saved state is still waiting, so the button must show it.
+        if (seeAllPending) {
+            showSeeAllWaiting(true)
+        }
     }
 
     companion object {
+        private const val KEY_SEE_ALL_PENDING = "see_all_pending"
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * When zProductDetails is null, no arguments are attached, so the dialog loads with
          * productId 0 and a null feature. The productId!! call throws if the product has no id.
